The home discover test only ever applies the nearby filter with both a gender and a country, and it visits the recommended page only before any filter is set. A filter that works only when a country is picked, or one forgotten on leaving the page, would go unnoticed. Please also cover a user who picks men and leaves the country alone: the nearby list should turn to men, women should leave it, and this should still hold after visiting the recommended page and returning. All existing checks must stay.

The present test drives the filter dialog once. It opens the dialog, taps the Country row, picks Austria, taps the word for male and confirms, then waits for row 2103 to appear and row 2102 to go. So the only filter it ever confirms carries two choices at once. The trip to the recommended page and back comes well before that, while the list is still the initial one of women.

That leaves two gaps. The first is gender by itself: many people would change only that, and nothing here shows that the choice counts without a country beside it. The second is persistence: returning to the nearby page is checked by looking for 2102, which says the initial list comes back but nothing about a list that a filter has changed.

Suppose the home page honoured the filter only when a country was present. With Austria and men, 2103 appears, 2102 goes, and the present lines pass. With men alone the list would stay at 2102 and 2104, and no present line would object. In the new case the wait for row 2103 would never be satisfied, so the fault would show there.

Suppose instead that the filter applied at first but was dropped when the page was shown again. The present order of steps visits the recommended page while women are still listed, finds 2102 on return and is content. The new case makes the trip after men are chosen, so it waits for 2103 on the page being shown and then requires that 2102 is not on it. A reset to the initial list fails both of those.

I prefer a second test method to more steps in the existing one. Confirming men alone first and then reopening the dialog to add the country would mix two states, and the dialog is looked up by its tag, so a second opening could probably catch the first fragment before it is gone. A separate method starts from a fresh sign-in, and a failure points at the gender-only path. It does rely on the runner giving each method clean app state, which is probably so but has to be checked, because the initial wait for 2102 would fail if a saved filter leaked over from the other method.

Opening the dialog is a fair number of lines: wait for filterAction, check it has a size, tap it, wait for HomeFeedFilterDialog, and wait until its view is laid out. Both tests need exactly that, so I move it into openFilter, which takes the activity and returns the fragment. The size assertion moves along with it, so the existing test still makes it and the new one does too. The two taps that choose male and confirm are short enough to repeat.

The search for a row on the page in view already occurs twice in the existing test with the same condition: shown, carrying uid 2102, and accepted by Screens.onShownPage. The new case needs it twice more, once for another uid, so I give it a name, shownRow, with the uid as an argument. For 2102 it evaluates the same condition as before. I use it after the return trip instead of Discover.row because the recommended page may still hold rows of its own, women among them, and a search that ignored pages could then mistake one of those for a nearby row. Before the trip, Discover.waitRow and Discover.row do the same work as in the existing test.

The new case should also show that no country was involved. Before confirming, it asserts that Austria is not shown in the dialog, the same text the existing test waits for after picking it. That is a narrow check, since it rules out that one country and not every possible one, but it is the country of 2103 and so the one that would make the case repeat the existing one. I do not claim that men of several countries are listed, because 2103 is the only man whose uid I have to hand here.

What the tests should pin down, then, is this: with men alone, 2103 arrives and 2102 leaves; after the recommended page and back, 2103 is on the page in view and 2102 is not. The existing path through say hi, the Austria filter and the profile of 2103 keeps its steps and checks in order. The class comment describes only the filter with a country, so it needs a sentence for the new case. No new imports are needed.

@@ -23,7 +23,8 @@
  * Home discover: the home tab's nearby page lists the stand-in's users of the gender its filter asks for (the
  * other one than the user's own at first), again when shown after the recommended page; saying hi to a listed user
  * likes her; the filter dialog set to men of a country its Country row lists narrows it to them, and tapping a user
- * opens that user's profile.
+ * opens that user's profile. Set to men with no country picked it lists them too, and still does after a visit to the
+ * recommended page.
  */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // a screen tall enough for every user row of the lists
@@ -44,22 +45,15 @@
         RankingTest.slid(main);
         Gifting.tapWord(home, app.getString(R.string.home_tab_nearby));
         RankingTest.slid(main);
-        Screens.waitFor(() -> Rooms.find(home, v -> v.isShown() && Discover.uidOf(v) == 2102L && Screens.onShownPage(v)) != null);
+        Screens.waitFor(() -> shownRow(home, 2102L) != null);
         // Say hi to Talia: her row's button (its placeholder shows its word) waits on the say-hi animation, which sends
         // the like; the stand-in keeps it and the button shows her liked.
-        MultiStatusImageView sayHi = Rooms.find(home, v -> v.isShown() && Discover.uidOf(v) == 2102L && Screens.onShownPage(v))
-                .findViewById(R.id.id_user_opt_msiv);
+        MultiStatusImageView sayHi = shownRow(home, 2102L).findViewById(R.id.id_user_opt_msiv);
         Gifting.tap(Gifting.onScreen(sayHi));
         Screens.waitFor(() -> sayHi.getStatus() == MultipleStatusView.Status.WARNING);
         assertTrue(LikeRelationService.INSTANCE.getLikes().contains(new Pair<>(2101L, 2102L)));
 
-        View filter = main.findViewById(R.id.filterAction);
-        Screens.waitFor(filter::isShown);
-        assertTrue(filter.getWidth() > 0 && filter.getHeight() > 0); // in the home bar, with its placeholder's word
-        Discover.tap(filter);
-        Screens.waitFor(() -> Discover.fragment(main.getSupportFragmentManager(), "HomeFeedFilterDialog") != null);
-        Fragment dialog = Discover.fragment(main.getSupportFragmentManager(), "HomeFeedFilterDialog");
-        Screens.waitFor(() -> dialog.getView() != null && dialog.getView().getHeight() > 0); // laid out
+        Fragment dialog = openFilter(main);
         // Its Country row lists the countries of the stand-in's users; Bastian's, picked, shows in the row.
         Gifting.tapShown(dialog.requireView().findViewById(R.id.countryLayout));
         Screens.waitFor(() -> Discover.fragment(dialog.getChildFragmentManager(), "HomeFeedSelectCountryDialog") != null
@@ -74,4 +68,43 @@
         ProfileActivity profile = AccountSteps.tap(app, bastian, ProfileActivity.class);
         assertEquals(2103L, profile.getTargetUid());
     }
+
+    @Test
+    public void nearbyListFilteredByGenderAloneKeptAcrossPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Discover.signInWren(app);
+        Screens.windowShown(main);
+        View home = main.getWindow().getDecorView();
+        Discover.waitRow(home, 2102L); // women at first
+        Fragment dialog = openFilter(main);
+        assertNull(Gifting.shownText(dialog.requireView(), "Austria")); // the Country row is left alone
+        Gifting.tapWord(dialog.requireView(), app.getString(R.string.gender_male));
+        Gifting.tapWord(dialog.requireView(), app.getString(R.string.string_confirm));
+        Discover.waitRow(home, 2103L);
+        Screens.waitFor(() -> Discover.row(home, 2102L) == null);
+        // The recommended users, then nearby again: still the men.
+        Gifting.tapWord(home, app.getString(R.string.string_recommend));
+        RankingTest.slid(main);
+        Gifting.tapWord(home, app.getString(R.string.home_tab_nearby));
+        RankingTest.slid(main);
+        Screens.waitFor(() -> shownRow(home, 2103L) != null);
+        assertNull(shownRow(home, 2102L));
+    }
+
+    /** The user's row on the page now shown, or null. */
+    private static View shownRow(View home, long uid) {
+        return Rooms.find(home, v -> v.isShown() && Discover.uidOf(v) == uid && Screens.onShownPage(v));
+    }
+
+    /** Taps the home bar's filter button and returns its dialog, laid out. */
+    private static Fragment openFilter(MainActivity main) throws Exception {
+        View filter = main.findViewById(R.id.filterAction);
+        Screens.waitFor(filter::isShown);
+        assertTrue(filter.getWidth() > 0 && filter.getHeight() > 0); // in the home bar, with its placeholder's word
+        Discover.tap(filter);
+        Screens.waitFor(() -> Discover.fragment(main.getSupportFragmentManager(), "HomeFeedFilterDialog") != null);
+        Fragment dialog = Discover.fragment(main.getSupportFragmentManager(), "HomeFeedFilterDialog");
+        Screens.waitFor(() -> dialog.getView() != null && dialog.getView().getHeight() > 0); // laid out
+        return dialog;
+    }
 }
